When a rewarded or interstitial ad is shown from the game-over screen, its full-screen callback is attached only after show() is called, and it is attached by reading the manager's ad field a second time. Any event fired while show() runs is lost, and if the manager has already dropped its ad, setting the callback throws. Either way the spinner and the touch block can stay on forever. Callbacks must be in place before showing.

Both ad paths in this dialog work the same way. They show the spinner and set FLAG_NOT_TOUCHABLE on the window, then rely on the ad's full-screen callback to undo that and carry on. The interstitial path goes through InterstitialContentCallback to onAdClosed and navigateAfterAd. The rewarded path goes through RewardedContentCallback to the MultiCallbackListener wrapping the dialog, which clears the flag. In both places the code calls show() first and only afterwards calls manager.rewardedAd.setFullScreenContentCallback or manager.interstitialAd.setFullScreenContentCallback. The ad object was already read into a local variable for the null check, but the callback goes through the field again.

This causes two problems. First, anything the ad reports while show() is running has no callback to go to. That most likely includes a failure to show, and that is exactly the case where nothing else will clear the touch block or hide progressBarGameOver. Second, the manager probably clears or swaps its ad field once the ad starts. Take a tap on the double-coins button with manager.rewardedAd non-null. Today rewardedAd.show(...) runs, and if the manager has nulled its field by then, manager.rewardedAd.setFullScreenContentCallback(...) throws a NullPointerException, while the window is still untouchable. With the new lines, the callback is set on the local rewardedAd first and show() is called on that same object, so the field is never read again. The interstitial path is the same: interstitialAd gets the InterstitialContentCallback carrying the navigating listener, and then interstitialAd.show(activity) runs.

The code suggests another option: keep the order and add a null check on the field before setting the callback. That would remove the crash, but the callback could still end up on a different ad than the one being shown, or on none at all, and early events would still be lost. Setting the callback before show() on the one object we checked is the normal order for full-screen ads. It needs no new state, and neither callback constructor should depend on show() having run, though that is probably so rather than certain.

Nothing changes for callers. The "no ad loaded" branches keep their behaviour: the rewarded path still hides the spinner, clears the flag and shows the no-connection toast, and the interstitial path still shows a random in-house banner with GameOverClickListener on closeBannerPortrait. navigateAfterAd is still reached only through onAdClosed or the banner's close button, so the destination handling stays as it is. The comments next to both show() calls describe the old order, so they have to be rewritten.

A test should use a fake ad whose show() reports a failure synchronously. For the rewarded path, it should then assert that the window is touchable again and the spinner is invisible, the same checks AdRewardsTest already makes on window. For the interstitial path, a fake that reports dismissal during show() should lead to navigation to the expected destination. A second case should make the manager null out its ad field inside show() and check that no exception escapes onClick.

@@ -321,10 +321,13 @@
                 MultiCallbackListener rewardListener = new MultiCallbackListener(this);
                 RewardedAd rewardedAd = manager.rewardedAd;
                 if (rewardedAd != null) {
-                    // show() gets a listener wrapping the manager, and the full-screen callback is
-                    // set on the same ad object straight after.
+                    // The full-screen callback is attached to this same ad object before show(), so
+                    // no event reported while showing, such as a failure to show, can slip past it
+                    // and leave the spinner and the touch block on. The manager's field is not read
+                    // again, since the manager may drop or replace its ad once showing starts.
+                    // show() then gets a listener wrapping the manager.
+                    rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(manager, rewardListener));
                     rewardedAd.show(activity, new MultiCallbackListener(manager));
-                    manager.rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(manager, rewardListener));
                     break;
                 }
 
@@ -403,10 +406,12 @@
 
         InterstitialAd interstitialAd = manager.interstitialAd;
         if (interstitialAd != null) {
+            // The callback carrying the listener that navigates in onAdClosed is attached to this
+            // same ad object before show(), so a close or failure reported while showing still
+            // reaches it. The manager's field is not read again, because the manager may drop its
+            // ad once showing starts.
+            interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(manager, listener));
             interstitialAd.show(activity);
-            // The callback is attached right after show() and carries the listener that navigates
-            // in onAdClosed.
-            manager.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(manager, listener));
         } else {
             binding.progressBarGameOver.setVisibility(View.INVISIBLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
